Rebinding a device panel is all or nothing only by luck. If a single data point cannot be turned into its specialised parser, bindProduct throws halfway: the switch is already the new one, the full list is empty, and the display and quick-operation lists still belong to the previous bind. Unreadable extension JSON likewise stops the whole bind.

One bad data point should fall back to its plain parser, and unreadable extension data should count as absent, each with its stack trace printed. Any other failure should still reach the caller, but leave the previous switch and all three lists untouched.

The trouble is in the order in which bindProduct works. It assigns switchDp first, then clears allList, then builds the parsers that are meant to go into it, and only after that turns to displayList and operableList. Every step writes to the live state before the next step has shown that it can finish, so an exception anywhere in the middle freezes the object in a mixture of two binds.

The most exposed call is dp.createDp(). It runs once per schema entry, with nothing around it. The new parsers collect in a temporary ArrayList that reaches allList only through the closing let, so when createDp throws for one entry, the ones already built for the others are lost as well. allList was cleared just before, and so it stays empty.

Take a schema with ids "1" and "20", where createDp throws for "20". Under the present lines switchDp already holds the switch for the new values, allList is empty, and displayList and operableList keep the parsers of the previous bind, with their old values. The caller gets an exception and an object whose four outputs disagree. With the new lines, "1" gets whatever createDp returns for it, "20" gets the SimpleDpParser that was constructed just before the call, and the bind carries on to the other lists.

That state is not short-lived. The parser manager keeps DeviceDpParser instances in a cache by device or group id, so the same instance is bound again and again, and the views handed out wrap the very lists that were left half done. A panel holding allDp would see it go empty and stay that way until some later bind succeeds. If the same data point fails each time, that never happens.

The plain parser is the right fallback because the code already uses it for the case where createDp has nothing special to offer: the expression is createDp() ?: dp. A specialised parser that cannot be built is, for the full list, the same situation. Dropping the entry instead would break the promise in the comment that every schema entry yields a parser, and callers that look up a data point by id would probably miss it.

The extension JSON is the second weak spot. JSON.parseArray throws on malformed text, and that happens before anything is assigned, so the old state survives but the new values never arrive. Take text that breaks off inside its first object. On a fresh instance the present lines leave switchDp null and all three lists empty, although the schema and the values are perfectly good. With the new lines schemaExt is null and the bind goes on.

Null is already a legal value there: the comment says the map is null when parsing yields null, so the code that consumes it has to cope with it today. What is lost is the additional information about each data point, such as a percent input type, which probably degrades to the plain one. That is a much smaller loss than a panel with no data points. I treat the text as one document and do not try to rescue single entries from it, since a broken array gives no reliable place to resume.

Those two fallbacks do not cover everything. The SimpleDpParser constructor, the collectParsers calls and the switch construction can still throw for reasons I cannot enumerate, and swallowing those would hide real faults. So the second half of the fix is ordering: build allParsers, displayParsers, operableParsers and switchParser as locals, and touch the fields only when all four exist. An unexpected exception then still reaches the caller as it does now, but the previous bind remains intact and consistent.

I considered wrapping the whole body in a catch that restores a saved copy of the old state. It would work, but it needs a snapshot of three lists and a switch, and anyone reading a view in the meantime would still see the intermediate contents. Building first needs no undo. I also considered swapping in new list objects, but the lists are deliberately never replaced so that existing views follow a rebind, and that property has to stay. Clearing and refilling at the end preserves it.

The switch needs some thought, because creating it is not free of side effects: DeviceSwitchDp calls toggleInverted on this parser while it is being constructed. If it were still created first, a later failure would flip the flag for a switch that nobody ever receives. I therefore create it last among the locals, after the three lists. A successful bind still creates it exactly once, so the flag moves as it does today. Should the switch constructor itself throw after the toggle, the flag stays flipped while the old switch is kept; I accept that, as nothing else in the lists or the switch changes.

Creating the switch before the lists are refilled also keeps something else as it was. It receives this parser, and today it is constructed while the lists still hold the previous contents. That remains so with the new order, in case its constructor looks at them, which I doubt.

For a product where nothing fails, the outcome is the same as before: the same arguments go into collectParsers, in the same order, display first and quick operations second, and the schema entries are still walked in the order of schemaMap. The early returns for a missing product, shortcut or schemaInfo stay ahead of all of this. The final assignments are not atomic for another thread reading a view at that moment; they were not before either, though the gap between clear and addAll no longer contains any parser construction.

Both fallbacks use runCatching with printStackTrace, so a bad data point or a broken extension text leaves a trace and does not vanish silently. Several comments describe the old sequence, among them the file header, which says the switch is derived first and the lists refilled afterwards. Those have to follow the code, and the description of bindProduct should state what a caller can rely on when it throws.

Tests should pin down three cases. With one data point whose createDp throws, allDp must have one entry per schema entry, and the display list must reflect the new values. With malformed extension text on a fresh instance, the lists must be filled and the switch present. And after one good bind, a second bind that fails with an unexpected exception must throw, while switchDp is still the same instance and the three lists still hold the same parsers. A view taken before a successful rebind should also show the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds parser objects for a device panel from a product's schema, its current dp values and its
- * display names. bindProduct is the entry point: it first derives the switch parser from the
- * shortcut's switch ids, then refills three lists in place: one parser per schema entry, plus the
- * display and quick-operation subsets that collectParsers picks by the shortcut's id lists.
+ * display names. bindProduct is the entry point: it builds one parser per schema entry, the
+ * display and quick-operation subsets that collectParsers picks by the shortcut's id lists, and
+ * the switch parser from the shortcut's switch ids. Only when all of them exist does it assign the
+ * switch and refill the three lists in place, so a failed rebind leaves the previous state whole.
  * Callers only get unmodifiable views over these lists, so a view they hold shows the next rebind.
  * Standard-config function schemas are matched to each dp by its numeric id through
  * findFunctionSchema.
@@ -33,15 +34,16 @@
 class DeviceDpParser : IDeviceDpParser {
     /**
      * Created lazily and then only cleared and refilled by bindProduct, never replaced, so the
-     * unmodifiable views always wrap the current contents.
+     * unmodifiable views always wrap the current contents. The refill is the last step of a bind,
+     * after every parser has been built, so the three lists always stem from the same bind.
      */
     private val allList by lazy { arrayListOf<IDpParser<Any>>() }
     private val operableList by lazy { arrayListOf<DpBase<Any>>() }
     private val displayList by lazy { arrayListOf<DpBase<Any>>() }
 
     /**
-     * Only bindProduct assigns this. If bindProduct returns early, the previous switch parser is
-     * kept.
+     * Only bindProduct assigns this, together with the lists. If bindProduct returns early or
+     * throws, the previous switch parser is kept.
      */
     override var switchDp: ISwitch? = null
         private set
@@ -85,6 +87,10 @@
 
     /**
      * 绑定产品数据
+     *
+     * A data point whose specialised parser cannot be built is kept as a plain SimpleDpParser, and
+     * an unreadable schemaExt is treated as absent. Any other failure is thrown to the caller, with
+     * the switch and the lists of the previous bind still in place.
      */
     fun bindProduct(
         productBean: ProductBean?,
@@ -99,14 +105,13 @@
         val shortCutBean = productBean.shortcut ?: return
         val schemaInfo = productBean.schemaInfo ?: return
         // Keyed by the id as a string so lookups match schemaMap's keys. The map is null when
-        // parsing yields null.
-        val schemaExt = JSON.parseArray(
-            schemaInfo.schemaExt, SchemaExt::class.java
-        )
-            ?.associateBy { it.id.toString() }
+        // parsing yields null or fails: the extension data is optional, so a malformed text must
+        // not stop the bind.
+        val schemaExt = runCatching {
+            JSON.parseArray(schemaInfo.schemaExt, SchemaExt::class.java)
+                ?.associateBy { it.id.toString() }
+        }.onFailure { it.printStackTrace() }.getOrNull()
         val schemaMap = schemaInfo.schemaMap
-        //创建开关控制功能
-        switchDp = createSwitchParser(shortCutBean, schemaMap, dps)
 
         // Names go in first and shortcut display messages second, so on a duplicate key the
         // shortcut message wins.
@@ -115,10 +120,10 @@
             putAll(shortCutBean.displayMsgs ?: emptyMap())
         }
 
-        allList.clear()
         // Every schema entry yields a parser even when dps has no value for it. createDp may
-        // return a specialised parser; otherwise the plain SimpleDpParser is stored.
-        ArrayList<IDpParser<Any>>(schemaMap.size).apply {
+        // return a specialised parser; if it returns null or fails, the plain SimpleDpParser is
+        // stored.
+        val allParsers = ArrayList<IDpParser<Any>>(schemaMap.size).apply {
             schemaMap.forEach { (k, u) ->
                 val dp = SimpleDpParser(
                     dpId = k,
@@ -129,37 +134,49 @@
                     displays = displayNames
                 )
 
-                add(dp.createDp() ?: dp)
+                val specialised = runCatching { dp.createDp() }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                add(specialised ?: dp)
             }
-        }.let(allList::addAll)
+        }
 
         // The display subset follows the shortcut's displayDps order.
+        val displayParsers = collectParsers(
+            schemaMap = schemaMap,
+            schemaExt = schemaExt,
+            dps = dps,
+            i18n = shortCutBean.displayMsgs ?: emptyMap(),
+            ids = shortCutBean.displayDps,
+            names = names,
+            standardConfig = standardConfig
+        )
+
+        // Same construction as the display list, but driven by quickOpDps.
+        val operableParsers = collectParsers(
+            schemaMap = schemaMap,
+            schemaExt = schemaExt,
+            dps = dps,
+            i18n = shortCutBean.displayMsgs ?: emptyMap(),
+            ids = shortCutBean.quickOpDps,
+            names = names,
+            standardConfig = standardConfig
+        )
+
+        //创建开关控制功能
+        // Created after the lists because a DeviceSwitchDp flips the inverted flag of this parser
+        // on construction, which must not happen for a bind that has already failed.
+        val switchParser = createSwitchParser(shortCutBean, schemaMap, dps)
+
+        // Everything is built, so the previous state can be given up. Keep all work that may fail
+        // above this point.
+        switchDp = switchParser
+        allList.clear()
+        allList.addAll(allParsers)
         displayList.clear()
-        displayList.addAll(
-            collectParsers(
-                schemaMap = schemaMap,
-                schemaExt = schemaExt,
-                dps = dps,
-                i18n = shortCutBean.displayMsgs ?: emptyMap(),
-                ids = shortCutBean.displayDps,
-                names = names,
-                standardConfig = standardConfig
-            )
-        )
-
-        // Same construction as the display list, but driven by quickOpDps.
+        displayList.addAll(displayParsers)
         operableList.clear()
-        operableList.addAll(
-            collectParsers(
-                schemaMap = schemaMap,
-                schemaExt = schemaExt,
-                dps = dps,
-                i18n = shortCutBean.displayMsgs ?: emptyMap(),
-                ids = shortCutBean.quickOpDps,
-                names = names,
-                standardConfig = standardConfig
-            )
-        )
+        operableList.addAll(operableParsers)
     }
 
     /**
